Top-up offers whose amount has a fraction are shown rounded to a whole number, and tapping one selects that rounded amount. The row should show the offered amount with its fraction, and selecting it should hand over the same value, so users top up by what was offered. Whole amounts must look and behave as they do now.

The amount a user picks comes from the text on the row: the click handler takes the text of amountText, strips the commas and passes the result on. So whatever formatAmount loses is lost for the selection too. It loses the fraction, because the pattern "#,###,###,###" has no fraction digits and DecimalFormat therefore rounds to a whole number, by default half to even. An offer of "1250.50" shows as "1,250" and selects "1250", while "1251.50" shows as "1,252" and selects "1252". One is too low and the other too high, and nothing on the row hints at it.

I could have the click handler read the amount from the model instead. That would correct the selection but leave the row showing a different number from the one selected, which is arguably worse. Mending formatAmount fixes both, since the handler already removes only commas and leaves a decimal point alone. The pattern can stay as it is for grouping. After it is applied, I raise the maximum number of fraction digits to the length of the amount string, which is always enough for an amount written as a plain decimal. A fixed two digits would also be simple, but it would still round anything finer without notice.

With that, "1250.50" shows as "1,250.5" and selects "1250.5", and "1251.50" gives "1,251.5" and "1251.5". The minimum number of fraction digits stays at zero, so "5000" and "5000.00" both still show as "5,000" and select "5000". The trailing zero of "1250.50" is dropped, which does not change the value. Parsing stays with Double.parseDouble, so a null or non-numeric amount throws just as it does today.

Tab_Topup_fragment is the listener, and its onOfferSelected can now receive a string with a decimal point. Whether everything it does with that string accepts one still has to be checked. The comment in the click handler and the one on formatAmount both describe the rounding, so they have to change as well. A test should pin "5000", "5000.00", "1250.50" and "1251.50" through formatAmount, and check that removing the commas gives back the offered value.

@@ -87,8 +87,9 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is parsed back from the screen, so "5,000" gives "5000", and a
-                // fractional top-up amount arrives already rounded by formatAmount.
+                // The amount is parsed back from the screen, so "5,000" gives "5000" and
+                // "1,250.5" gives "1250.5". formatAmount keeps the fraction, so this is the
+                // amount that was offered.
                 String amnt = finalViewHolder.amountText.getText().toString().replace(",", "");
                 // This is evaluated at click time before the listener. An unparsable stored
                 // balance or a null topupType throws here, and onOfferSelected is never called.
@@ -114,15 +115,18 @@
     }
 
     /**
-     * Parses the amount and groups digits in threes. The pattern has
-     * no fraction digits, so any fraction is rounded away. Locale.US keeps the comma as separator
-     * on every device, which the click handler's replace depends on. A null or non-numeric amount
-     * throws.
+     * Parses the amount and groups digits in threes. A fraction is kept without trailing zeros,
+     * so "1250.50" gives "1,250.5" and "5000.00" gives "5,000". Locale.US keeps the comma as
+     * separator on every device, which the click handler's replace depends on. A null or
+     * non-numeric amount throws.
      */
     String formatAmount(String amount) {
         Double damount = Double.parseDouble(amount);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###,###,###");
+        // The pattern alone would round to a whole number. A plain decimal never has more
+        // fraction digits than characters, so its length is always enough.
+        formatter.setMaximumFractionDigits(amount.length());
         return formatter.format(damount);
     }
 
